The request methods in CommentModel are hard to read and to change safely. Each one passes the service's response stream through a wrapper that changes nothing, and five of the six spell out the same JSON content type and body construction by hand. The call that matters is buried at the end of a very long line. Rewrite them so each method shows only its own fields and the service call it makes, with the JSON body format defined once. Requests, method signatures, response streams and the moment the service is called must stay as they are today.

CommentModel has six request methods, and all of them end the same way. They take the Observable that a ChannnelService method returns, put it inside Observable.just, and flatMap it with an anonymous Function whose apply returns its argument untouched. Five of them also build a RequestBody first, with the literal "application/json;charset=utf-8" and JsonUtils.encode(map) written out in full each time. Only delVoice skips the body, because it hands voiceId straight to the service.

The wrapper does no work. Observable.just produces one item, the service's Observable, and flatMap subscribes to that item and passes on what it emits. Whatever the inner stream does, whether a value, an error or completion, arrives downstream as it would have without the wrapping. There is no mapping, no scheduler and no error handling in between. So the simplest correct form is to return the service's Observable itself.

It is tempting to read the wrapper as a way of delaying the request, and I want to rule that out before dropping it. The argument to Observable.just is an ordinary expression, so obtainRetrofitService and the service method both run while the model method is running, before anyone subscribes. Returning the service call directly keeps exactly that timing. The comment in getVoiceList already says this about the service, and I keep that part of it because it still holds.

I considered Observable.defer, which would move the service lookup and the call to subscription time. That would be a real behaviour change: an exception thrown while obtaining the service would reach the subscriber through onError instead of being thrown out of the method, and the lookup would happen on whatever thread subscribes. Nothing in these methods calls for that, so a rewrite meant to make them clearer should not bring it in.

I also considered keeping the wrapper but moving it into one generic method that takes an Observable and returns it flattened. That would shorten the code, but it would give a name to a step that does nothing, and the next reader would wonder what it protects against. A shared method is worth having for things that carry a decision, and here those are the JSON body and the service lookup.

For the body I use one constant, JSON_MEDIA_TYPE, and one private method, createJsonBody, which encodes the map and pairs the text with that type. The parameter is declared as HashMap<String, Object>, not Map, because that is the static type JsonUtils.encode receives today. Keeping it means the same encode method is chosen whatever overloads it has. The content type string is identical, so the server receives the same header and the same text.

For the lookup I add getChannnelService, which asks mRepositoryManager for ChannnelService every time it is called. I keep the triple n in the name so that it matches the type. I do not store the service in a field: the repository manager probably does its own bookkeeping, and holding a second reference here would change when the lookup happens for no gain in readability.

Order matters in one small way. Today a method builds the body first and only then obtains the service. If I wrote everything as a single expression, with the body built inside the argument list, the service would be obtained before the map is encoded. I therefore keep a local variable named body in each of the five methods and call the service on the following line. If both encoding and lookup were to fail, the encoding failure is still the one that surfaces.

Take publishVoice with a duration of 12 and a null geographic. Under the present code the map holds 12 under duration and null under geographic, goes through JsonUtils.encode, becomes a body typed application/json;charset=utf-8, and the Observable from the service's publishVoice is wrapped and flattened. Under the new code the same map goes to createJsonBody, which makes the same encode call with the same type, and that same Observable is returned without the detour. How encode treats the null is not affected, because the map still carries it.

Take delVoice with "15". Today the service's delVoice receives "15" and the result is wrapped. Afterwards it receives "15" and the result is returned. If that stream emits one BaseResponse and completes, the subscriber sees one BaseResponse and completion in both cases; if it signals an error, the subscriber gets that same error in both cases. The existing comment saying that no JSON body is built there remains accurate, so it stays.

The types work out without a cast. The existing Function accepts an Observable<BaseResponse<Object>>, or an Observable<BaseResponse<List<VoiceBean>>> for the voice list, and that only compiles if the service methods already return something assignable to those types. Those are also the declared return types of the model methods, so a direct return is valid. With the anonymous classes gone, ObservableSource and the RxJava Function have no remaining purpose in the imports and go as well.

One difference exists in principle. If a service method returned null, Observable.just would throw at once, whereas a direct return would pass the null on. A Retrofit interface method returning an Observable does not produce null, so real callers never meet this. A test that uses an unstubbed mock of the service could, and such a test should stub the method it exercises. I do not think a check belongs here for a situation the library does not create.

The constructor keeps its signature, which matters because CommentModel_Factory creates instances by passing it only the repository manager. The header comment does need correcting, since it describes the Observable.just wrapping and attributes the encoding directly to the methods. I rewrite that part to say that createJsonBody makes the body and that the service's Observable is handed back as it is. The explanation of the body format moves from getVoiceList to the method that now owns it.

A useful test stubs the repository manager to return a mocked ChannnelService and checks each method in turn. For the five with a body, it should capture the RequestBody and compare its content type and written text with the encoding of the expected map, including that getVoiceList still sends the page index as lastId and attentionFriends still uses noticeUserIds. For all six, it should confirm that the service method is called before any subscription, and that values and errors from the stubbed stream reach a TestObserver unchanged.

@@ -1,11 +1,10 @@
 /*
  * Issues the requests behind CommentContract.Model: fetching a voice list, publishing, deleting
  * and thumbs-up on voices, attentionOrNot on a user, and attentionFriends. Most methods copy their
- * arguments into a HashMap, encode it with JsonUtils.encode into a JSON request body, and pass
- * that body to the matching ChannnelService call obtained from mRepositoryManager. delVoice
- * instead passes its id directly. Each service Observable is wrapped with Observable.just and
- * flattened back, so callers subscribe to the service's own response stream. No request state is
- * kept between calls.
+ * arguments into a HashMap, have createJsonBody turn it into a JSON request body, and pass that
+ * body to the matching ChannnelService call obtained from mRepositoryManager. delVoice instead
+ * passes its id directly. The Observable returned by the service is handed back as it is, so
+ * callers subscribe to the service's own response stream. No request state is kept between calls.
  */
 package com.pelvivel.shengka.video.module.channel.model;
 
@@ -21,8 +20,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class CommentModel extends BaseModel implements CommentContract.Model {
+    /**
+     * Content type of every JSON request body built in this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     /**
      * Set after construction by CommentModel_MembersInjector; an object built through the bare
      * constructor does not have it set.
@@ -51,6 +53,26 @@
         super(repositoryManager);
     }
 
+    /**
+     * Asks mRepositoryManager for the service on every call; no reference to it is kept here.
+     *
+     * @return the service that all requests of this model go through
+     */
+    private ChannnelService getChannnelService() {
+        return mRepositoryManager.obtainRetrofitService(ChannnelService.class);
+    }
+
+    /**
+     * Builds the request body used by every method except delVoice: the text from
+     * JsonUtils.encode, sent with the content type JSON_MEDIA_TYPE.
+     *
+     * @param map request fields, keyed by the names the server expects
+     * @return the body to pass to the service
+     */
+    private RequestBody createJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.encode(map));
+    }
+
     @Override
     public Observable<BaseResponse<List<VoiceBean>>> getVoiceList(int pageIndex,final int pageSize,final String videoId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -59,20 +81,10 @@
         map.put("lastId", pageIndex);
         map.put("videoId", videoId);
         map.put("pageSize", pageSize);
-        // The body is the text from JsonUtils.encode with content type
-        // application/json;charset=utf-8. Each method except delVoice builds its body the same
-        // way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(map));
-        // Observable.just wraps the service's Observable, and flatMap with an identity function
-        // unwraps it, so subscribers get the service's emissions and errors. The service is
-        // obtained and its method called when getVoiceList runs, before anyone subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).getRemoteVoices(body)).flatMap(new Function<Observable<BaseResponse<List<VoiceBean>>>, ObservableSource<BaseResponse<List<VoiceBean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<List<VoiceBean>>> apply(Observable<BaseResponse<List<VoiceBean>>> observable) throws Exception {
-
-                return observable;
-            }
-        });
+        RequestBody body = createJsonBody(map);
+        // The service is obtained and its method called when getVoiceList runs, before anyone
+        // subscribes. The other requests below work the same way.
+        return getChannnelService().getRemoteVoices(body);
     }
 
 
@@ -87,25 +99,15 @@
         // map as a null value.
         map.put("duration", duration);
         map.put("geographic",geographic);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(map));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).publishVoice(body)).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(Observable<BaseResponse<Object>> observable) throws Exception {
-                return observable;
-            }
-        });
+        RequestBody body = createJsonBody(map);
+        return getChannnelService().publishVoice(body);
     }
 
 
     @Override
     public Observable<BaseResponse<Object>> delVoice(String voiceId) {
         // No JSON body is built here; voiceId is handed straight to the service's delVoice.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).delVoice(voiceId)).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(Observable<BaseResponse<Object>> observable) throws Exception {
-                return observable;
-            }
-        });
+        return getChannnelService().delVoice(voiceId);
     }
 
     @Override
@@ -114,13 +116,8 @@
         map.put("attentionUserId", attentionUserId);
         // attentionType is passed through as an int with no range check here.
         map.put("attentionType", attentionType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(map));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).attentionOrNotByVideo(body)).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(Observable<BaseResponse<Object>> observable) throws Exception {
-                return observable;
-            }
-        });
+        RequestBody body = createJsonBody(map);
+        return getChannnelService().attentionOrNotByVideo(body);
     }
 
     @Override
@@ -128,13 +125,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("voiceId", voiceId);
         map.put("voiceType", voiceType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(map));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).thumbsUpVoice(body)).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(Observable<BaseResponse<Object>> observable) throws Exception {
-                return observable;
-            }
-        });
+        RequestBody body = createJsonBody(map);
+        return getChannnelService().thumbsUpVoice(body);
     }
 
     @Override
@@ -144,12 +136,7 @@
         map.put("videoId", videoId);
         // The single noticeUserId string is stored, unchanged, under the plural key noticeUserIds.
         map.put("noticeUserIds", noticeUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(map));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ChannnelService.class).attentionFriends(body)).flatMap(new Function<Observable<BaseResponse<Object>>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(Observable<BaseResponse<Object>> observable) throws Exception {
-                return observable;
-            }
-        });
+        RequestBody body = createJsonBody(map);
+        return getChannnelService().attentionFriends(body);
     }
 }
